The pick-up store tests leave several paths the screen has to support without a real check. A store picked from the recent list is never carried through to the category screen, neither with a location nor when the location permission is denied. After tapping a row, the tests check that the other list is cleared but never that the tapped list now holds the check. In the name search, nothing confirms that a refused store really leaves the dialog open, leaves the app's store unchanged and starts no screen. The comments promise these things. The tests should check them.

The pick-up tests exercise three things today. They check the near and recent lists and a pick from the near list. They check that the recent list loads when location is denied. They check the name search through StoreSearchDialog. The only list pick that is followed all the way to the category screen is near row 2, which is S004. The recent list takes part only as a way of moving the check around. Nothing shows that a store chosen from it becomes the app's store.

In nearAndRecentStores, tapping recent row 0 is followed only by asserting that checkedNearIndex is -1. Tapping near row 2 is followed only by asserting that checkedRecentIndex is -1. Both checks cover only the clearing side of the "single selection between them" rule. If a tap cleared the other list but never set its own index, the test would still pass, because near row 2 could reach tv_select_store by some other route. So I want the tapped side pinned too: checkedRecentIndex should be 0 after the recent tap, and checkedNearIndex should be 2 after the near tap.

The final block of nearAndRecentStores checks what a pick-up choice means. OrderCategorySelectActivity is the next started activity, storeInfo has the picked code, pluginDeferred is false and address is null. Then it waits for the server's recentStores entry for member 100000001 to start with the code. I want the same checks for a recent-list pick, so I am moving them into two small instance helpers. The first, assertPickedUp, takes the activity and the code. The second, waitForMostRecent, waits on the server entry. I make them instance methods rather than static ones like pickupTab, because I am not sure that app() and server can be reached from a static context. Making them instance methods costs nothing. nearAndRecentStores then calls both helpers with "S004" and keeps every assertion it has now. The comments about pluginDeferred and the logged choice move into the helpers with the code they describe.

The new case, selectRecentStore, opens the pick-up tab through pickupTab and reads the code of recent row 0 from a.recentStores. I do not hard-code that code, because the tests only fix S003 at index 1. The test taps recent row 0 and then asserts checkedRecentIndex 0 and checkedNearIndex -1. The second check matters here. The nearest open store starts pre-checked at near index 0, so without the clearing rule tv_select_store could still pick S001. Then it clicks tv_select_store and expects the category screen, the recent code as storeInfo, no delivery state, and the code at the head of the member's recent stores. If recent row 0 is, say, some store X, then today nothing tests that X is ever chosen. With the new case, a pick that wrongly fell back to S001 would fail on the storeInfo code.

The denied-permission case deserves the same follow-through. At present it stops once a.recentStores is not null and S003 sits at index 1. That shows the list is shown, but not that it is usable. When the permission is refused, the near list has probably not loaded at all, so the recent list is the only way to choose a store. I am extending that test to tap recent row 0, assert checkedRecentIndex 0, click tv_select_store and run the same two helpers. I am not asserting anything about nearStores or locationUpdatesOn in that state, because the intended behaviour there is not pinned anywhere and I would only be guessing.

In searchStoreByName there are two refusals. The first is the empty name, which shows info_input_store_nm. The second is S003 at dialog index 4, which shows info_the_store_is_not_available_to_order. The comments say the dialog stays open after the second refusal, but the test never asserts it. It also never checks that a refusal leaves the app's store alone or starts nothing. I am capturing app().storeInfo into a plain Object right after pickupTab, so whatever its type or value, even null, it can be compared with assertSame. I am not calling getStoreCode on it, which would fail if it were null. After each refusal, assertSame(before, app().storeInfo) and assertNull(shadowOf(a).getNextStartedActivity()) pin that nothing happened. After the S003 refusal, assertTrue(d.isShowing()) pins the comment's promise. The later assertFalse(d.isShowing()) after the valid pick of S002 then becomes a real transition rather than a check that might always pass.

Robolectric's getNextStartedActivity consumes the intent it returns. A null check after the refusals therefore does not disturb the later check that the S002 pick starts OrderCategorySelectActivity, because that intent is recorded only once the pick happens. As far as I can tell nothing before the search starts an activity, since pickupTab only signs in, sets a location, builds the activity and waits for the near adapter. That probably holds, but the first null check will show it if not.

I considered running the search pick through the new helpers as well. I do not know that a search pick goes through the same recent-store logging, and pluginDeferred and address are not checked on that path today. Asserting them there would claim behaviour nothing else states. So the search test keeps its own storeInfo and category checks.

I also thought about asserting what happens to checkedNearIndex when S003 is tapped in the recent list. The existing comment only says no recent row ends up checked. Whether the near pre-check survives is not stated, so I am leaving it alone.

The imports need assertSame and assertTrue next to the existing static Assert imports. The file's header comment should also say that a pick works from whichever list holds the check, and that the recent list still works when location is denied. The test names stay as they are, and no existing assertion is dropped or loosened. The near-list pick keeps its exact "S004" checks, now routed through the helpers.

@@ -2,7 +2,8 @@
  * Checks choosing a pick-up store on the order screen's second tab. pickupTab signs in, places the
  * device at a fixed point and waits for the near-store adapter. The near and recent lists keep a
  * single selection between them: a click in one list sets the other's index to -1. Selecting a
- * store makes it the app's store and starts the category screen. Search by name goes through
+ * store, from whichever list holds the check, makes it the app's store and starts the category
+ * screen; the recent list still works when location is denied. Search by name goes through
  * StoreSearchDialog, which refuses stores that are not available to order.
  */
 package com.order.kyochonchicken.order;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,6 +39,20 @@
         return a;
     }
 
+    /** A pick-up choice of code: the category screen starts and code is the app's store. */
+    private void assertPickedUp(OrderMainActivity a, String code) {
+        assertEquals(OrderCategorySelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(code, app().storeInfo.getStoreCode());
+        // A pick-up order leaves pluginDeferred false and no delivery address.
+        assertFalse(app().pluginDeferred);
+        assertNull(app().address);
+    }
+
+    private void waitForMostRecent(String code) throws Exception {
+        // the pick-up choice is logged (113) and the store becomes the member's most recent
+        waitFor(() -> server.data.optJSONObject("recentStores").optJSONArray("100000001").optString(0).equals(code));
+    }
+
     @Test
     public void nearAndRecentStores() throws Exception {
         OrderMainActivity a = pickupTab();
@@ -51,20 +68,31 @@
         // refused in searchStoreByName.
         assertEquals(-1, a.checkedRecentIndex);
         shadowOf(a.recentStoreList).performItemClick(0);
-        // Tapping recent row 0 clears the near check.
+        // Tapping recent row 0 checks it and clears the near check.
+        assertEquals(0, a.checkedRecentIndex);
         assertEquals(-1, a.checkedNearIndex);
         shadowOf(a.nearStoreList).performItemClick(2);
-        // Tapping near row 2 clears the recent check, so S004 is the store selected below.
+        // Tapping near row 2 checks it and clears the recent check, so S004 is the store selected below.
+        assertEquals(2, a.checkedNearIndex);
         assertEquals(-1, a.checkedRecentIndex);
 
         a.findViewById(R.id.tv_select_store).performClick();
-        assertEquals(OrderCategorySelectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("S004", app().storeInfo.getStoreCode());
-        // A pick-up order leaves pluginDeferred false and no delivery address.
-        assertFalse(app().pluginDeferred);
-        assertNull(app().address);
-        // the pick-up choice is logged (113) and the store becomes the member's most recent
-        waitFor(() -> server.data.optJSONObject("recentStores").optJSONArray("100000001").optString(0).equals("S004"));
+        assertPickedUp(a, "S004");
+        waitForMostRecent("S004");
+    }
+
+    @Test
+    public void selectRecentStore() throws Exception {
+        OrderMainActivity a = pickupTab();
+        String code = a.recentStores.get(0).getStoreCode();
+        shadowOf(a.recentStoreList).performItemClick(0);
+        // The recent check replaces the pre-checked nearest store, so the recent row is the one selected.
+        assertEquals(0, a.checkedRecentIndex);
+        assertEquals(-1, a.checkedNearIndex);
+
+        a.findViewById(R.id.tv_select_store).performClick();
+        assertPickedUp(a, code);
+        waitForMostRecent(code);
     }
 
     @Test
@@ -75,15 +103,27 @@
         Launch.answerPermissions(a, false);
         waitFor(() -> a.recentStores != null);
         assertEquals("S003", a.recentStores.get(1).getStoreCode());
+
+        // A recent store can still be picked up without a location.
+        String code = a.recentStores.get(0).getStoreCode();
+        shadowOf(a.recentStoreList).performItemClick(0);
+        assertEquals(0, a.checkedRecentIndex);
+        a.findViewById(R.id.tv_select_store).performClick();
+        assertPickedUp(a, code);
+        waitForMostRecent(code);
     }
 
     @Test
     public void searchStoreByName() throws Exception {
         OrderMainActivity a = pickupTab();
+        // Refusals below must leave the app's store as it is now.
+        Object before = app().storeInfo;
         a.findViewById(R.id.iv_search_store).performClick();
         assertEquals(a.getString(R.string.info_input_store_nm), dialogMessage());
         // An empty name is refused with a prompt, and no search dialog opens.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertSame(before, app().storeInfo);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A name padded with spaces returns ten matches in the dialog.
         a.storeNameInput.setText(" 점 ");
@@ -96,6 +136,9 @@
         // S003 at index 4 is refused with a message, and the dialog stays open for another pick.
         assertEquals(a.getString(R.string.info_the_store_is_not_available_to_order), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(d.isShowing());
+        assertSame(before, app().storeInfo);
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(d.storeListView).performItemClick(1);
         // A valid pick closes the dialog, sets S002 as the store and starts the category screen.
